When the new password is accepted but the automatic sign-in that follows fails (account check rejected, login refused, user info missing, or a network error), the screen stays open and the only way forward is to tap submit again. That sends the reset request a second time with the same activation token, which the server probably no longer accepts. A refused login also gives the user no visible message. Submitting the same password again after a successful reset should retry only the steps after the reset, and a refused login should show the server's message.

Today every tap on the submit button goes through validatePasswordInput, and when all checks pass it always calls submitNewPassword. That method reads activeToken and mobile from the intent and calls resetPassword. On code 0 it either starts LoginActivity with the unionid extra or calls checkUsernameAndLogin(mobile). Nothing records that the reset has already succeeded.

Several later steps can fail while the reset itself has gone through. checkUsernameAndLogin can get a nonzero code and show username_not_exist. login can get a nonzero code. fetchUserInfoAndLogin can find no user and toast "登录失败". Any of them can hit a network error. In each case the loading dialog is dismissed, the submit button is enabled again and the screen stays. The user's natural move is to tap submit again. That repeats resetPassword with the same activeToken. An activation token like that is probably single use, so the second request most likely comes back with an error code, and the user never reaches the sign-in they are retrying. If the code is 108, nothing is shown at all.

The login step has a second gap. When loginWithPassword returns a nonzero code, the subscriber only dismisses the dialog and writes the server message to LogUtils.logError. The doc comment says so outright: the user sees no toast. For a retry feature that is not enough, because the user needs to know the sign-in failed before they can choose to try again.

My plan is to remember the password the server accepted in a new private field. It stays null until a reset returns code 0. submitNewPassword sets it inside the success branch, using the method's own parameter, which the lambda can capture. validatePasswordInput still runs all of its checks in the same order. Only at the end, when the validated value equals the remembered password, does it skip submitNewPassword and run the follow-up steps directly.

To keep the first pass and a retry identical, I move the code-0 continuation out of the lambda into its own method, continueAfterReset. It holds the unionid check that starts LoginActivity and otherwise calls checkUsernameAndLogin(mobile). That way the unionid case also behaves the same on a retry: it hands off to LoginActivity again and does not quietly switch to the mobile sign-in. The mobile field is always set by then, because submitNewPassword assigns it before the request, and the remembered password only exists after that request has succeeded.

I considered two simpler options. The first was to disable the submit button for good after a successful reset. That leaves the user stuck whenever the sign-in fails, which is exactly the case I want to fix. The second was a boolean "reset done" flag that always skips the reset. That would be wrong if the user edits the fields and types a different password. Sign-in would then use newPassword.getTextTrimmed() in checkUsernameAndLogin, a password the server never accepted. Comparing against the accepted value avoids this. A different password takes the normal reset path, and whatever the server answers is shown as before.

For the login refusal I add showToast(results.getMessage()) next to the existing dismissLoadingDialog and log call, and I rewrite the doc comment that says no toast appears. showToast with a server message is already the pattern in bindUnionId and submitNewPassword, so this is in keeping with the file. The network-error branch already calls showNetworkError and stays as it is.

Example one: the user enters abc12345 twice. resetPassword returns code 0, there is no unionid extra, and checkAccountEnabled returns a nonzero code. Today the user sees username_not_exist, taps submit again, and resetPassword is sent again with the same activeToken and mobile. With the new lines, the remembered password is abc12345, validation passes, equals matches, and continueAfterReset calls checkUsernameAndLogin with the mobile. No second reset request is made.

Example two: after the same successful reset the user changes both fields to abc99999. The checks pass, abc99999 does not equal abc12345, and submitNewPassword runs as it does today. A third case is the first tap ever: the remembered value is null, newPwd.equals(null) is false, and the flow is unchanged. If loginWithPassword returns a nonzero code with some message, today the message only reaches the log; with the new lines it also appears as a toast.

Some things stay as they are. The validation order, the toasts for empty fields, the pattern and the mismatch all still come first, so a retry still requires both fields to match and satisfy the pattern. The 108 suppression and the server message for other codes in submitNewPassword are untouched. The throwable branch of resetPassword is untouched too. The remembered password lives only as long as this activity instance. After the activity is recreated it starts out null, and a submit goes through the reset again, which is no worse than today. I am not adding it to onSaveInstanceState, because that would keep the password in the saved state bundle.

Several comments have to change so they stay true. The class header gains a sentence about the retry. The inline comment in validatePasswordInput no longer says submitNewPassword is called whenever all checks pass. The doc comment of submitNewPassword moves its description of the unionid branch to the new method's comment. The doc comment of login drops the claim that the user sees no toast.

A test should pin down four things. First, a second submit of the accepted password calls checkAccountEnabled without calling resetPassword again. Second, a different password calls resetPassword again. Third, with a unionid extra a retry starts LoginActivity again. Fourth, a nonzero login code produces a toast carrying the server message while the submit button ends up enabled.

@@ -5,7 +5,9 @@
  * or checks the mobile as an account, logs in with the new password and loads the user info. The
  * loading dialog and the submit button's enabled state are shared by these steps:
  * showLoadingDialog disables the button and dismissLoadingDialog enables it again. If loading the
- * user info fails, the user is logged out through AuthProvider.
+ * user info fails, the user is logged out through AuthProvider. Once a reset has succeeded,
+ * submitting the same password again skips resetPassword and repeats only the steps after it, so a
+ * failed sign-in can be retried without sending the activeToken a second time.
  */
 package com.nd.enaea.android.edu.study.commune.view.login;
 
@@ -101,6 +103,13 @@
      */
     private boolean isResumable = true;
     private LoadingNoCancleDialogFragment loadingDialog;
+    /**
+     * The password the server accepted in the last resetPassword call that returned code 0, or null
+     * while no reset has succeeded. validatePasswordInput compares the submitted value with it and
+     * skips a second reset when they are equal, for example after the sign-in that follows the
+     * reset has failed.
+     */
+    private String acceptedPassword;
 
     private void bindUnionId(String unionId) {
         // 绑定账号
@@ -246,7 +255,8 @@
     /**
      * Sends the account, the password passed through DebugLogger.encode, and an empty third
      * argument. Code 0 moves on to fetchUserInfoAndLogin with the dialog still showing. Any other
-     * code only dismisses the dialog and logs the server message, so the user sees no toast.
+     * code dismisses the dialog, shows the server message as a toast and logs it, so the user knows
+     * the sign-in failed and can submit the same password again to retry it.
      */
     private void login(String account, String password) {
 
@@ -257,6 +267,7 @@
                         fetchUserInfoAndLogin();
                     } else {
                         dismissLoadingDialog();
+                        showToast(results.getMessage());
                         LogUtils.logError("TAG", "doLogin: ++++++++++" + results.getMessage());
                     }
                 }, throwable -> {
@@ -318,7 +329,8 @@
     private void validatePasswordInput() {
         // The checks run in a fixed order, and the first one that fails shows its toast and
         // returns: empty new password, empty confirmation, pattern mismatch, then the two fields
-        // differing. submitNewPassword is called only when all of them pass.
+        // differing. When all of them pass, submitNewPassword is called, unless the value equals
+        // the password the server already accepted; then only the steps after the reset run again.
         String newPwd = newPassword.getTextTrimmed();
         String currPwd = confirmPassword.getTextTrimmed();
         // The lookaheads require at least one digit and at least one ASCII letter, and the whole
@@ -343,6 +355,12 @@
         }
         if (!newPwd.equals(currPwd)) {
             CommuneUtils.showToast(context, getResources().getString(R.string.new_current_pwd_the_same));
+            return;
+        }
+        if (newPwd.equals(acceptedPassword)) {
+            // The reset already succeeded with this password, so the activeToken is not sent
+            // again and only the sign-in that follows the reset is retried.
+            continueAfterReset();
             return;
         }
         submitNewPassword(newPwd);
@@ -388,10 +406,26 @@
     }
 
     /**
-     * The parameter hides the newPassword field. On code 0, a non-empty unionid extra opens
-     * LoginActivity with that extra and does not finish this screen; otherwise the flow goes on
-     * with checkUsernameAndLogin(mobile). Code 108 shows nothing, and any other nonzero code shows
-     * the server message.
+     * Runs the steps that follow a successful reset: a non-empty unionid extra opens LoginActivity
+     * with that extra and does not finish this screen; otherwise the flow goes on with
+     * checkUsernameAndLogin(mobile). It runs after resetPassword returns code 0 and again whenever
+     * the already accepted password is submitted a second time.
+     */
+    private void continueAfterReset() {
+        String unionId = getIntent().getStringExtra("unionid");
+        if (unionId != null && !unionId.isEmpty()) {
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            intent.putExtra("unionid", unionId);
+            startActivity(intent);
+        } else {
+            checkUsernameAndLogin(mobile);
+        }
+    }
+
+    /**
+     * The parameter hides the newPassword field. On code 0 the password is remembered as accepted
+     * and continueAfterReset runs. Code 108 shows nothing, and any other nonzero code shows the
+     * server message.
      */
     private void submitNewPassword(String newPassword) {
         String activeToken = getIntent().getStringExtra("activeToken");
@@ -399,14 +433,8 @@
         bindLifecycle(getPresenter().getUserApi().resetPassword(DebugLogger.encode(newPassword), activeToken, mobile))
                 .subscribe(entry -> {
                     if (entry.getCode() == 0) {
-                        String unionId = getIntent().getStringExtra("unionid");
-                        if (unionId != null && !unionId.isEmpty()) {
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            intent.putExtra("unionid", unionId);
-                            startActivity(intent);
-                        } else {
-                            checkUsernameAndLogin(mobile);
-                        }
+                        acceptedPassword = newPassword;
+                        continueAfterReset();
                     } else if (entry.getCode() != 108) {
                         showToast(entry.getMessage());
                     }
